When the SQL Server job tables cannot be checked or created, the only trace is a bare stack trace. It does not say which table or which step failed, whether the problem was the existence check or the CREATE TABLE, or which tables were already created and left behind. The JDBC driver class is loaded only after the connection has been opened, so a wrong driver name usually shows up as a generic connection error and the name is never printed. The failure reports should be specific enough to fix a broken setup. The method should still not throw to its callers.

Today checkAndUpdateDatabase opens a connection with DriverManager.getConnection and only then calls Class.forName(driver). It walks the table map, calls doesTableExist for each name and runs the script through a Statement when the table is missing. Both catch blocks end in e.printStackTrace() and nothing else. The method swallows every error, which is intended: callers construct this class through a factory and call the check without handling anything. So the printed output is all an operator ever gets.

That output has three gaps. The first is the driver order. If the configured driver class is not registered, getConnection fails before Class.forName runs. The operator sees a "no suitable driver"-style SQLException and the configured class name appears nowhere. If the driver is found some other way but the configured name is misspelled, the connection opens and then Class.forName throws. The result is the same, but it arrives by a stranger route. Loading the driver first and naming it in the message covers both cases. I return straight away in that case, because nothing can be done without it. hasCheckedForTables stays false, as it does today, so the next call retries.

The second gap is context. The loop knows exactly which table it is on and whether it is asking about existence or running the create script. None of that reaches the report. The scripts depend on each other: the output table references the input table, and the step-assign and queue tables reference the output table. So a CREATE TABLE failure on step-assign is often really about the output table. Knowing which table was being created is the first thing anyone needs. I keep a running description of the current stage in a local string. It starts as "opening a connection to the job database", then becomes "checking whether table X exists" or "creating table X" as the loop moves. The catch block can then report it.

The third gap is partial state. The existing comment already admits that tables created before the failing script stay behind and are skipped next time. An operator repairing the database needs that list, so I record each table name right after its script succeeds and include the list in the report when it is not empty.

SQL Server errors often arrive as a chain through getNextException, and a plain stack trace shows only the head. The report therefore walks the chain and prints the SQLState, error code and message of each link. These are the values that actually identify a SQL Server problem. I put this in a small private helper next to the map, because building the text inline would make the catch block larger than the logic it guards. The helper receives the stage and the list of created tables and reads hasCheckedForTables itself.

That flag matters for one corner case. A connection close that throws after the loop finished still lands in the SQLException catch. By then hasCheckedForTables is already true, so saying "will be repeated" would be wrong. I set the stage to "closing the connection to the job database" right after the flag is set. The helper adds the retry sentence only when the flag is still false. The old catch comment claimed the flag always stays false on error, which this case already contradicted, so I reword it.

I also change the Statement to try-with-resources. Today stmt.close() is skipped when executeUpdate throws. The connection close probably releases it anyway, but the code reads as if the leak were intended. The comment above the connection can then say truthfully that both are closed on every exit.

I considered rethrowing, either as an unchecked exception or by declaring SQLException, so that callers would finally get a signal. That changes what the factory callers get today, since they call the check without expecting anything to come back. It also belongs to the shared parent's contract rather than to this class alone. I also considered bringing in a logging framework. This file and probably its siblings report through standard error, so I keep System.err plus the existing printStackTrace. The stack trace is still useful for the call site and costs nothing to keep.

With a driver setting that names a class not on the classpath, the present code prints only whatever getConnection throws. The driver name is never shown. The new code prints "Job table setup failed: JDBC driver class '<configured name>' could not be loaded; the check will be repeated on the next call." and returns before connecting. In a second case, the job class, init, input and output tables are created, and the step-assign script then fails. Today that prints a stack trace with the driver's message. Now the report begins "Job table setup failed while creating table" followed by the name getJobStepAssignTable() returns. It then gives one line per chained SQL error with its state and code, lists the four created tables, and ends by saying the check will be repeated.

Removing the ClassNotFoundException catch from the connection block is safe only if doesTableExist does not declare that exception. It probably does not, since until now Class.forName was the only call in that block that could throw it, but I still have to check the parent before relying on it. The imports need ArrayList and List. The header comment should also say that failures are reported with the table and stage, so the class description matches what the method does.

A test should pin down the stage reporting. It should give the class a missing driver name and assert that nothing is connected and the flag stays false. Against a database where one script is made to fail, it should assert that the flag stays false, that the earlier tables exist and that the next call creates only the rest. Capturing standard error should show the table name, the word "creating" or "checking", the SQLState and the created-table list. A close failure after success should not print the retry sentence.

Every other result stays as it is. The table order, the scripts, the skip-if-exists rule, the once-per-instance flag and the silent return to callers are unchanged.

@@ -4,7 +4,9 @@
  * constructor files each script under its table name in an insertion-ordered map.
  * checkAndUpdateDatabase walks that map once per instance, asks the inherited doesTableExist about
  * each name and runs the script only when the answer is false. Table names, connection settings
- * and the hasCheckedForTables flag come from JobPersistenceDBGeneric.
+ * and the hasCheckedForTables flag come from JobPersistenceDBGeneric. Failures are not thrown to
+ * the caller; they are reported on standard error with the failing stage and table, every chained
+ * SQL error and the tables that were created before the failure.
  */
 package com.welbenex.persistence;
 
@@ -12,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobPersistenceDBSQLServer extends JobPersistenceDBGeneric {
@@ -150,6 +154,30 @@
      */
     Map<String,String> tablesAndTheirCreateScripts = new LinkedHashMap<>();
 
+    /**
+     * Builds the report for a failed table check: the stage that failed, the SQLState, error code
+     * and message of every chained exception, and the tables created before the failure, which
+     * stay in place and are skipped on the next attempt.
+     */
+    private String describeFailure(String stage, List<String> createdTables, SQLException e){
+        StringBuilder msg = new StringBuilder("Job table setup failed while ").append(stage);
+        for (SQLException next = e; next != null; next = next.getNextException()){
+            msg.append(System.lineSeparator())
+                .append("   SQLState ").append(next.getSQLState())
+                .append(", error code ").append(next.getErrorCode())
+                .append(": ").append(next.getMessage());
+        }
+        if (!createdTables.isEmpty()){
+            msg.append(System.lineSeparator())
+                .append("   Tables created before the failure remain: ")
+                .append(String.join(", ", createdTables));
+        }
+        if (!hasCheckedForTables){
+            msg.append(System.lineSeparator()).append("   The check will be repeated on the next call.");
+        }
+        return msg.toString();
+    }
+
     @Override
     public void checkAndUpdateDatabase(){
         // Only the first complete run per instance touches the database. The flag is set only
@@ -158,28 +186,46 @@
         if (hasCheckedForTables){
             return;
         }
-        // try-with-resources closes the connection on every exit, including the exception paths
-        // below.
+        // The driver class is loaded before any connection is attempted, so a missing or
+        // misspelled driver is reported by name instead of surfacing as a connection failure.
+        if (driver != null) {
+            try {
+                Class.forName(driver);
+            } catch (ClassNotFoundException e) {
+                System.err.println("Job table setup failed: JDBC driver class '" + driver
+                    + "' could not be loaded; the check will be repeated on the next call.");
+                e.printStackTrace();
+                return;
+            }
+        }
+        // stage always names the step in progress, so a failure report can say which table and
+        // which action (existence check or CREATE TABLE) went wrong.
+        String stage = "opening a connection to the job database";
+        List<String> createdTables = new ArrayList<>();
+        // try-with-resources closes the connection and each statement on every exit, including
+        // the exception path below.
         try (Connection con = DriverManager.getConnection(url, user, pass)){
-            if (driver != null) {
-                Class.forName(driver);
-            }
             for (Map.Entry<String,String> tablesAndScripts : tablesAndTheirCreateScripts.entrySet()){
+                String table = tablesAndScripts.getKey();
                 // Existing tables are skipped and never altered, so a column added to a script
                 // does not reach a table that is already there.
-                if (!doesTableExist(con,tablesAndScripts.getKey())){
-                    Statement stmt = con.createStatement();
-                    stmt.executeUpdate(tablesAndScripts.getValue());
-                    stmt.close();
+                stage = "checking whether table " + table + " exists";
+                if (!doesTableExist(con,table)){
+                    stage = "creating table " + table;
+                    try (Statement stmt = con.createStatement()){
+                        stmt.executeUpdate(tablesAndScripts.getValue());
+                    }
+                    createdTables.add(table);
                 }
             }
             hasCheckedForTables=true;
+            stage = "closing the connection to the job database";
         } catch (SQLException e) {
-            // Errors are printed and swallowed, so the caller gets no signal and
-            // hasCheckedForTables stays false. Tables created before the failing script remain and
-            // are skipped on the next attempt.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            // Errors are still swallowed, so the caller gets no signal, but the report names the
+            // failing stage, every chained SQL error and the tables already created. Unless only
+            // the final close failed, hasCheckedForTables stays false and the created tables are
+            // skipped on the next attempt.
+            System.err.println(describeFailure(stage, createdTables, e));
             e.printStackTrace();
         }
     }
